The ordered list of trace keys is typed out by hand in reverse, newest stage first, while the constants above it are declared oldest first. Checking that the list is correct, or slotting in a new stage, means reversing the declarations in your head. The list should read in stage order, with the same contents and order as it has today.

ALL_TRACE_KEYS holds all twelve milestone constants, from CALLBACK_MSI_FE_END down to INVOKE_MSI_FE_START. The order matters: its comment says calculateReportData drops leading keys until it reaches the first positive timestamp. The constants themselves are declared in the order the stages happen, starting with INVOKE_MSI_FE_START and ending with CALLBACK_MSI_FE_END. So the list is an exact mirror of the declarations, kept up by hand. Anyone adding a stage, for example a new point between INVOKE_SDK_END and INVOKE_MSI_NATIVE_END, has to find the mirrored position in a three-line run of names. A wrong slot silently changes what the trimming keeps.

I want the list to be written in the same chronological order as the declarations and reversed once when it is built. An interface has no static initialiser block, so I add a small nested final class next to the list, alongside the existing nested ApiTrace. Its one helper takes the keys as varargs, wraps them with Arrays.asList, reverses them in place with Collections.reverse and returns the result. This needs an import of java.util.Collections. I considered keeping the hand-reversed literal with a stronger comment, but that leaves the error-prone mirroring in place. A static interface method could also work, but a nested class is the same pattern this interface already uses.

The result must be identical to today's value. The list is still an Arrays.asList, fixed-size, so callers get the same type. Collections.reverse only uses set, which that list supports. The list keeps the same twelve keys, with CALLBACK_MSI_FE_END at index 0 and INVOKE_MSI_FE_START at index 11, exactly as now. calculateReportData in ApiMetricsTracker keeps working unchanged. A test should assert that ALL_TRACE_KEYS equals the old literal element for element.

Take report data whose only positive timestamps are INVOKE_MSI_NATIVE_START and INVOKE_SDK_START. With the current literal, the leading walk skips the first six keys and stops at INVOKE_SDK_START, which is the first positive timestamp. The reversed stage-order list has the same sequence, so the walk stops at the same key. I also rewrite the list's comment so it explains that the names appear in stage order and the list is stored newest first.

@@ -9,6 +9,7 @@
 import com.meituan.msi.bean.MsiCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,12 +50,28 @@
     String CALLBACK_MSI_FE_END = "msi_callback_msi_fe_end";
 
     /**
-     * The order here, newest stage first, matters: calculateReportData drops leading keys until it
-     * meets the first positive timestamp.
+     * The stages are listed below in the order they happen, and the list keeps them newest stage
+     * first. That order matters: calculateReportData drops leading keys until it meets the first
+     * positive timestamp.
      */
-    List<String> ALL_TRACE_KEYS =  Arrays.asList(CALLBACK_MSI_FE_END,CALLBACK_MSI_FE_START,CALLBACK_CONTAINER_FE_START
-            ,INVOKE_CONTAINER_NATIVE_END,INVOKE_MSI_NATIVE_END,INVOKE_SDK_END,INVOKE_SDK_START,INVOKE_MSI_NATIVE_START
-            ,INVOKE_CONTAINER_NATIVE_START,INVOKE_CONTAINER_FE_END,INVOKE_CONTAINER_FE_START,INVOKE_MSI_FE_START);
+    List<String> ALL_TRACE_KEYS = TraceKeyOrder.newestFirst(INVOKE_MSI_FE_START, INVOKE_CONTAINER_FE_START,
+            INVOKE_CONTAINER_FE_END, INVOKE_CONTAINER_NATIVE_START, INVOKE_MSI_NATIVE_START, INVOKE_SDK_START,
+            INVOKE_SDK_END, INVOKE_MSI_NATIVE_END, INVOKE_CONTAINER_NATIVE_END, CALLBACK_CONTAINER_FE_START,
+            CALLBACK_MSI_FE_START, CALLBACK_MSI_FE_END);
+
+    /**
+     * Builds a trace key list in reverse of the given stage order.
+     */
+    final class TraceKeyOrder {
+        private TraceKeyOrder() {
+        }
+
+        static List<String> newestFirst(String... chronological) {
+            List<String> keys = Arrays.asList(chronological);
+            Collections.reverse(keys);
+            return keys;
+        }
+    }
 
     /**
      * One in-flight API call. timestamps maps the key constants above to millisecond times, and it
